The compare screen converts a match to a whole percent and pushes it to the progress bar and label in three places: the first display, each swipe and a repeated search. Each time it repeats the same cast, looks the bar and label up again through aq although it already holds them in fields, and builds the label with + "". The label placement arithmetic is also copied twice. The comparator repeats the same percent conversion. One clear way of turning a match into its displayed percent is wanted, with unchanged numbers, label text, label positions and ordering.

Today the percent shown for a match comes from the expression (int) (getMatchingValue() * 100). It is written out in init, twice inside onSwitched, twice in endNetWork and twice in MatchingComparator. Every copy has to agree, because the bar, the label and the sort order all rest on the same truncation. The class comment promises that 0.756 and 0.751 both count as 75 for ordering, and the display shows 75 for both. That promise holds only as long as each copy stays the same expression.

The writes to the views are the awkward part. In init the code has just assigned mSeekBar from findViewById(R.id.match_find_compare_progress) and mMatchNum from findViewById(R.id.match_find_compare_progress_show). A few lines later it writes to them again as aq.id(R.id.match_find_compare_progress).getProgressBar().setProgress(...) and aq.id(R.id.match_find_compare_progress_show).text(... + ""). onSwitched and endNetWork use the same chains. Meanwhile the placement lines right next to them read mSeekBar.getProgress() and mSeekBar.getMax() and pass mMatchNum to ListViewUtil.setLayoutX. One concern therefore goes through two kinds of access. A reader has to confirm that the aq lookup and the field point at the same view before trusting that getProgress reads back what was just set. aq is bound to this activity and resolves ids in the same content view, so both paths probably reach the same ProgressBar and TextView. Using the fields throughout removes that question.

The label string is built as int + "". That relies on string concatenation to turn a number into text, and String.valueOf says the same thing directly. The text is identical: 75 becomes "75" either way.

The placement arithmetic exists twice. init computes mSeekBar.getProgress() * (width - 50) / mSeekBar.getMax(), and onSwitched computes the same with width - 80. The differing margin looks odd, but it is current behaviour, and nothing here asks me to change where the label sits. So I keep both margins and pass the margin in, rather than settling on one value.

My plan has three small private members, all close to the remaining code. toPercent(FaceLuckVo) holds the one truncating expression. It is static so the comparator can use it as well as the display code. showMatchPercent(FaceLuckVo) computes the percent once, sets it on mSeekBar and writes String.valueOf of it into mMatchNum. placeMatchNum(int margin) holds the placement formula and the setLayoutX call. Its comment explains the order of operations and that it reads the bar, so it must run after the progress has been set.

I also considered a single helper that both shows the percent and places the label. endNetWork rules that out. After a repeated search it sets only the progress and the text for element 0 and never moves the label. Folding placement into the display helper would silently start moving the label after "find again", which is a visible change nobody asked for. Keeping the two helpers separate lets each call site keep exactly what it does now. init and onSwitched call both; endNetWork calls only showMatchPercent.

Another option was to keep the aq chains and only pull the cast into a helper. That would leave half the awkwardness in place, with aq writing a view while the very next line reads it through a field. The fields are already the established handle for these two views in this class, so I use them.

For the comparator I replace the two local casts with toPercent(p1) and toPercent(p2). I leave return l2 - l1 as it is. The values are whole percents, so the subtraction cannot overflow, and its existing comment with the 90 and 75 example stays true. Switching to Integer.compare would read more cleanly, but it depends on the platform level, and it is not needed for the purpose here. The tie-breaks by matched image id and then own image id stay untouched.

Two examples with a screen width of 1080. For a best match of 0.75, init today sets progress 75 and text "75" and places the label at 75 * 1030 / 100 = 772. Afterwards showMatchPercent sets 75 and "75", and placeMatchNum(50) gives the same 772. A swipe to that match today gives 75 * 1000 / 100 = 750, and placeMatchNum(80) gives 750 again. For a value of 0.756 every path gave 75 before and gives 75 now. The float-to-int truncation expression is unchanged, so any value that truncates oddly because of float rounding keeps doing exactly that in both the display and the sort.

Several things stay as they are. endNetWork still guards on a non-null, non-empty list before it touches element 0, and an empty result still leaves the old bar value and label in place. The mMatchNumPosition field keeps receiving the computed offset, now inside placeMatchNum, so its field comment stays accurate. The intents, the extras and the in-place sort of the result's own list are not touched, so the full-image and list screens receive the same sorted result as before. The screen is still reached from the full-image activity through the same intent.

The comments need care. The init comment about 0.75 giving progress 75 and label "75", and the one working through 772 px, move to the call site in shortened form. The explanation of multiplying before dividing moves to placeMatchNum. The onSwitched comment keeps its 750 px example next to placeMatchNum(80). The comparator's class comment about truncation stays accurate because toPercent truncates.

A test should pin down the observable numbers. After init with matches of 0.756, 0.90 and 0.751, the first shown match should be 0.90, with progress 90 and label "90". Swiping to position 1 should show 75 and "75" and place the label at 75 * (width - 80) / 100. A repeated search returning an empty list should leave the bar and label where they were. A repeated search returning matches should set progress and text for the new best match without moving the label. The comparator test should confirm that 0.756 and 0.751 fall through to the matched image id.

@@ -103,38 +103,19 @@
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		mViewFlow.setFlowIndicator(indic);
 		// 初始化进度条和文本显示
-		float matchValue = mFaceLuckVos.get(0).getMatchingValue();
-		// Percent is the match value times 100, truncated: 0.75 gives progress 75 and label text
-		// "75".
-		aq.id(R.id.match_find_compare_progress)
-				.getProgressBar()
-				.setProgress((int) (matchValue * 100));
-		aq.id(R.id.match_find_compare_progress_show).text(
-				(int) (matchValue * 100) + "");
-		// Places the label along the bar as progress * (width - 50) / max in integer maths; with
-		// progress 75, max 100 and width 1080 this gives 75 * 1030 / 100 = 772 px. Multiplying
-		// before dividing keeps the fraction from truncating to zero.
-		mMatchNumPosition = mSeekBar.getProgress() * (width - 50)
-				/ mSeekBar.getMax();
-		ListViewUtil.setLayoutX(mMatchNum, mMatchNumPosition);
+		// 0.75 gives progress 75 and label text "75"; with max 100 and width 1080 the label sits
+		// at 75 * 1030 / 100 = 772 px.
+		showMatchPercent(mFaceLuckVos.get(0));
+		placeMatchNum(50);
 		// 设置监听
 		mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position) {
 				// On each swipe the bar and label switch to the match now shown; position indexes
-				// the sorted list.
-				aq.id(R.id.match_find_compare_progress)
-						.getProgressBar()
-						.setProgress(
-								(int) (mFaceLuckVos.get(position)
-										.getMatchingValue() * 100));
-				aq.id(R.id.match_find_compare_progress_show).text(
-						(int) (mFaceLuckVos.get(position).getMatchingValue() * 100) + "");
-				// Same placement as in init but over a width - 80 span: progress 75, max 100,
+				// the sorted list. The label spans width - 80 here: progress 75, max 100,
 				// width 1080 gives 75 * 1000 / 100 = 750 px.
-				mMatchNumPosition = mSeekBar.getProgress() * (width - 80)
-						/ mSeekBar.getMax();
-				ListViewUtil.setLayoutX(mMatchNum, mMatchNumPosition);
+				showMatchPercent(mFaceLuckVos.get(position));
+				placeMatchNum(80);
 			}
 		});
 		aq.id(R.id.match_find_compare_back).clicked(this);// 返回
@@ -230,14 +211,40 @@
 				mViewFlow.setSelection(0);
 				//设置进度条
 				if (mFaceLuckVos != null && mFaceLuckVos.size() > 0) {
-					aq.id(R.id.match_find_compare_progress).getProgressBar()
-							.setProgress((int) (mFaceLuckVos.get(0).getMatchingValue() * 100));
-					aq.id(R.id.match_find_compare_progress_show)
-							.text(((int) (mFaceLuckVos.get(0).getMatchingValue() * 100)) + "");
+					showMatchPercent(mFaceLuckVos.get(0));
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whole percent of a match: the matching value times 100, truncated, so 0.75 gives 75 and
+	 * 0.756 also gives 75. Shared by the display and the sort order.
+	 */
+	private static int toPercent(FaceLuckVo vo) {
+		return (int) (vo.getMatchingValue() * 100);
+	}
+
+	/**
+	 * Puts the match's whole percent on the progress bar and as text in the label. The label is
+	 * not moved here; callers that reposition it call placeMatchNum afterwards.
+	 */
+	private void showMatchPercent(FaceLuckVo vo) {
+		int percent = toPercent(vo);
+		mSeekBar.setProgress(percent);
+		mMatchNum.setText(String.valueOf(percent));
+	}
+
+	/**
+	 * Places the label along the bar as progress * (width - margin) / max in integer maths, so it
+	 * must run after the bar's progress is set. Multiplying before dividing keeps the fraction
+	 * from truncating to zero.
+	 */
+	private void placeMatchNum(int margin) {
+		mMatchNumPosition = mSeekBar.getProgress() * (width - margin)
+				/ mSeekBar.getMax();
+		ListViewUtil.setLayoutX(mMatchNum, mMatchNumPosition);
 	}
 
 	@Override
@@ -257,8 +264,8 @@
 	public class MatchingComparator implements Comparator<FaceLuckVo> {
 		@Override
 		public int compare(FaceLuckVo p1, FaceLuckVo p2) {
-			int l1 = (int) (p1.getMatchingValue() * 100);
-			int l2 = (int) (p2.getMatchingValue() * 100);
+			int l1 = toPercent(p1);
+			int l2 = toPercent(p2);
 			if (l1 != l2) {
 				// For p1 at 90 and p2 at 75 this returns 75 - 90 = -15, so the 90 match sorts
 				// first.
